The page indicator under the pager only changes its highlight when the pager reports a newly selected page. While the user drags or the pager animates, the highlighted dot stays put and then jumps to the next dot, so it lags behind the content it is meant to track. The highlight should slide smoothly between dots in step with the pager's scroll, and this should be the default. Screens that prefer the old dot-to-dot jump need a way to keep it, through a public `setSnap(boolean)` switch.

Today the indicator learns about the pager through three callbacks, but only one of them changes what it draws. `onPageSelected` stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only forward to the optional listener. `onDraw` walks the pages and paints each dot with `mPaintFill` when `i == mCurrentPage` and with `mPaintPageFill` otherwise. The highlight is therefore always exactly on one dot, or on none when `mCurrentPage` lies outside 0..count-1.

This is why the highlight feels late. A ViewPager reports a new selection once, part way through a swipe or at the start of a settle animation. Until that moment the highlight sits on the old page while the content is already half on the next one. Then it jumps a whole step at once. The pager already sends everything needed to do better: `onPageScrolled` delivers the page to the left of the viewport and a fractional offset towards the next page, on every frame of a drag or animation. The indicator receives that data and discards it.

A worked example with the numbers from the existing comment shows the difference. With radius 3, gap 6, four pages and a 100 px wide view, step is 12 and the dot centres are 32, 44, 56 and 68. Halfway through a swipe from page 1 to page 2, the pager reports position 1 with offset 0.5. The current code still highlights the dot at 44, and only after `onPageSelected(2)` does it move straight to 56. Under the new code the highlight position in pages is 1 + 0.5 = 1.5, so its centre is 32 + 1.5 * 12 = 50, exactly between the two dots. At rest, with offset 0 on page 2, it lands on 56 just as before.

I model this with two new fields, `mScrollPage` and `mScrollOffset`, updated in `onPageScrolled`. `onDraw` computes one float highlight position. In snap mode that position is `mCurrentPage`; otherwise it is `mScrollPage + mScrollOffset`. The grey dots are drawn first. The highlight circle is then drawn on top at `left + mRadius + highlight * step`. Drawing it last means it visibly passes over the grey dots it crosses, instead of replacing a colour on one fixed dot.

One detail at rest: if the grey dot under a resting highlight were still drawn, the anti-aliased edge of the grey circle would blend into the highlight's fringe. The at-rest picture would then differ slightly from today's. So the loop skips the grey dot whose index equals the highlight position exactly. With an integer-valued float, `i == highlight` is an exact comparison, so at rest the picture matches the old one pixel for pixel. Mid-scroll no index equals the fractional position, so every grey dot is drawn.

The out-of-range rule must survive. Today, if `mCurrentPage` is outside 0..count-1 (for instance after the adapter shrinks), no dot is highlighted and all are grey. The new code keeps this. The highlight is drawn only when the position is between 0 and count - 1 inclusive. Otherwise nothing is skipped and all dots stay grey. The pager reports offsets only towards a following page, so a real scroll position never exceeds count - 1.

I considered moving the whole model onto scroll data and dropping the role of `mCurrentPage`. But `onPageSelected` is still the right signal for snap mode. `mCurrentPage` also keeps meaning what it means today: the selected page. So it stays, and the scroll pair sits next to it. I also considered making the sliding behaviour opt-in, to leave existing screens untouched. The whole point is that the indicator should track the content, though, and the one screen that uses it today binds a pager and sets a gap without any expectation of jumps. So sliding becomes the default, and `setSnap(true)` restores the old behaviour exactly. That default change is the one thing a caller will notice, and the task names it.

The tricky part is keeping the scroll pair in sync when no scroll callbacks arrive, or when they arrive in a particular order. After binding, no `onPageScrolled` may come until the user touches the pager. `setViewPager` therefore seeds `mScrollPage` from `getCurrentItem()` along with `mCurrentPage`, zeroes the offset and resets the stored scroll state to idle. Otherwise a freshly bound indicator would highlight page 0 even though the pager opened on another page.

`setCurrentItem` and `onPageSelected` need more care. When the pager moves to a new item with a smooth scroll, it probably switches to the settling state before it announces the selection. It then produces a stream of `onPageScrolled` calls from the old page to the new one. If I set `mScrollPage` to the target immediately, the highlight would flash at the target and then jump back to slide from the start. So I track the scroll state in `onPageScrollStateChanged`. I overwrite the scroll pair from a selection only while the state is still `SCROLL_STATE_IDLE`. That idle case is probably the jump without animation, or a pager that is not laid out yet and may send no scroll callback at all. This keeps the promise in the existing `setCurrentItem` comment, that the highlight follows the call even if the pager stays silent. It also avoids fighting the animation.

`onPageScrolled` invalidates only when snapping is off. In snap mode the scroll data does not affect the picture, so redrawing on every frame would be wasted work. The scroll pair is still recorded in snap mode. Switching snap off later then starts from the real position rather than a stale one. `setSnap` invalidates, because the highlight position changes immediately when the mode flips. No layout is needed, since the measured size does not depend on the mode.

Nothing about measuring changes. `onMeasure`, `getCount`, `setPadding` and `notifyDataSetChanged` are untouched. The listener forwarding also stays in place, with the same arguments and the same order relative to the indicator's own update. The file's header comment and the class javadoc both describe the highlight as moving only on selection. Both become false, so I rewrite them. I also extend the example in `onDraw` with the halfway case. The comment in `setViewPager` about reading the current item gains the scroll position.

A test should pin down a few things. With a bound four-page adapter and the default mode, `onPageScrolled(1, 0.5f, ...)` should put the highlight centre at 50 in the 100 px example. After `onPageScrolled(2, 0, 0)` it should be at 56, with no grey dot drawn at 56. With `setSnap(true)`, the same scroll call should leave the highlight at the `mCurrentPage` dot until `onPageSelected` arrives. Binding a pager whose current item is 3 should highlight the dot at 68 before any callback. Calling `setCurrentItem` while the recorded state is settling should not move the sliding highlight ahead of the scroll. Finally, with `mCurrentPage` beyond the adapter's count in snap mode, all dots should be grey, as today.

@@ -1,9 +1,12 @@
 /*
- * Draws one dot per page of a bound ViewPager as a single row centred inside the padding, and
- * moves the highlight when the pager reports a newly selected page. setViewPager registers the
- * view as the pager's page-change listener and reads the pager's current item. From then on
- * onPageSelected keeps mCurrentPage in step, and every pager callback is also forwarded to the
- * optional listener set through setOnPageChangeListener. The page count is read from the pager's
+ * Draws one dot per page of a bound ViewPager as a single row centred inside the padding. By
+ * default the highlight slides between dots while the pages are dragged or animated, following
+ * the position and offset the pager reports through onPageScrolled; with setSnap(true) it only
+ * jumps when the pager reports a newly selected page, as a plain step from dot to dot.
+ * setViewPager registers the view as the pager's page-change listener and reads the pager's
+ * current item. From then on onPageSelected keeps mCurrentPage in step, onPageScrolled keeps the
+ * scroll position in step, and every pager callback is also forwarded to the optional listener
+ * set through setOnPageChangeListener. The page count is read from the pager's
  * adapter on every measure and draw, so notifyDataSetChanged only has to request a layout and a
  * redraw. With no pager or no adapter the count is zero: nothing is drawn, and the view measures
  * to its padding plus one pixel.
@@ -20,9 +23,10 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page, centred; the circle of the current page is
- * filled with the highlight colour, the others with a light grey. {@link #setPadding(int)} sets
- * the gap between two circles.
+ * A row of circles under a ViewPager, one per page, centred; the circles are light grey and a
+ * circle in the highlight colour marks the current page. Unless {@link #setSnap(boolean)} is
+ * turned on, the highlight glides between circles while the pager scrolls.
+ * {@link #setPadding(int)} sets the gap between two circles.
  */
 public class MyCirclePageIndicator extends View implements PageIndicator {
     private static final int SELECTED_COLOR = 0xff43c5ff;
@@ -39,6 +43,18 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The page left of the current scroll position and how far, from 0 to under 1, the pager has
+     * moved towards the next page, as last reported by onPageScrolled.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the highlight jumps from dot to dot on page selection instead of following the
+     * scroll.
+     */
+    private boolean mSnap;
 
     public MyCirclePageIndicator(Context context) {
         this(context, null);
@@ -70,6 +86,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the highlight jumps to the selected page (true) or slides along with the
+     * pager's scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Only the highlight position changes, the measured size does not.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,16 +109,28 @@
         }
         // step is the distance from one dot's centre to the next. Example: radius 3, gap 6 and 4
         // pages give step 12 and total 4*6+3*6 = 42. In a 100 px wide view without padding, left
-        // is (100-42)/2 = 29, and the centres are 32, 44, 56 and 68.
+        // is (100-42)/2 = 29, and the centres are 32, 44, 56 and 68. Halfway from page 1 to page 2
+        // the highlight is at 1.5 and its centre at 32 + 1.5*12 = 50.
         float step = mRadius * 2 + mGap;
         float total = count * mRadius * 2 + (count - 1) * mGap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The highlight position is counted in pages: a whole number rests on a dot, a fraction
+        // lies between two dots while the pager is scrolling.
+        float highlight = mSnap ? mCurrentPage : mScrollPage + mScrollOffset;
         for (int i = 0; i < count; i++) {
+            // The grey dot under a resting highlight is skipped so its anti-aliased edge does not
+            // show around the highlight.
+            if (i == highlight) {
+                continue;
+            }
             float cx = left + mRadius + i * step;
-            // Only the index equal to mCurrentPage gets the highlight paint; if mCurrentPage lies
-            // outside 0..count-1, no dot is highlighted.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
+        }
+        // The highlight is drawn last, on top of the grey dots it passes over. If it lies outside
+        // 0..count-1, for example after the adapter has shrunk, no dot is highlighted.
+        if (highlight >= 0 && highlight <= count - 1) {
+            canvas.drawCircle(left + mRadius + highlight * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -125,8 +167,11 @@
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             // The current item is read here, so the highlight is correct before the first
-            // onPageSelected arrives.
+            // onPageSelected or onPageScrolled arrives.
             mCurrentPage = mViewPager.getCurrentItem();
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         requestLayout();
         invalidate();
@@ -145,8 +190,13 @@
         }
         mViewPager.setCurrentItem(item);
         // Set directly as well, so the highlight follows the call even if the pager reports no
-        // selection change.
+        // selection change. While the pager animates towards the item, the scroll callbacks move
+        // the sliding highlight instead, so it is not placed at the target ahead of time.
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -163,6 +213,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        // In snap mode the scroll is only recorded, so that turning snapping off later starts
+        // from the real position.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -171,6 +228,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection without any scroll moves the sliding highlight too; during a drag or an
+        // animation the scroll callbacks carry it there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mScrollOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -179,6 +242,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
